The maximum ayah count only bounds the ayahs listed within a single surah. Once the start and end lie in different surahs, a user can confirm a range far longer than the limit. Whenever a limit is set, the whole range should respect it, across surahs too. The end the user just picked should stay put and the other end should move just close enough, with both wheels, their spoken descriptions and the buttons showing the result. If the dialog opens with a range that is too long or runs backwards, the end should be adjusted to the start. Without a limit nothing should change.

The comment on maxAyahCount describes it as an upper bound for the listed ayahs of a single surah, with 0 meaning no limit. That is a statement about what one wheel column shows, not about the range that the user confirms. The dialog exists to hand over a range, so a limit that stops working when the two ends are in different surahs is not much of a limit.

The gap shows in onFromOptionSelected. When the chosen surah is neither the start's nor the end's, the else branch takes surah.ayahs whole, and the ayah at the wheel's position becomes ayahRange.fromAyah. After that the method only refreshes the wheels, the start picker's description and the button labels. Nothing compares the new start with the end, and onToOptionSelected has the same gap in the other direction.

Take a limit of 3 and a range that covers ayahs 4 and 5 of some surah. The user turns the start wheel to the surah before it, which has seven ayahs, with the ayah wheel at position 0. Today the start becomes ayah 1 of that earlier surah and the end stays at ayah 5 of the later one, so the range holds 7 plus 5, which is 12 ayahs. With the new lines, walking forward from the start gives ayahs 1, 2 and 3 of the earlier surah. The old end is not among them, so the end becomes ayah 3 and the range holds exactly 3.

The obvious alternative is to cut the choices, so that each wheel offers only surahs and ayahs within reach of the other end. I reject that because it would trap the user. With a small limit, the start could only creep back a few ayahs at a time, and reaching another surah would mean nudging both wheels alternately. Today a user can jump to a distant surah in one move, and I want to keep that.

So the end that was just picked wins, and the other end follows it. Two small methods do this. pullEndToStart walks along next from the start for at most maxAyahCount ayahs, the start included, and moves the end to the last of them if the current end is not there. pullStartToEnd mirrors it along previous. The surah column code already reads previous and next at the edges of a surah to find the neighbouring one, so both links should cross surah boundaries; that matters here, because the limit has to hold across them.

I walk the links rather than subtract positions because I know of no global index on an ayah that I could rely on, and numberInSurah alone cannot measure a distance between two surahs. The walk is bounded by the limit, so it stays short for any sensible value. It stops early at the last or first ayah of the text, where the link is null, and the list still contains at least the starting ayah, so last() is safe.

Both methods return at once when maxAyahCount is 0 or less. Zero is the documented value for no limit, so unlimited dialogs keep the ends exactly as picked. A negative value makes no sense, but take would throw on it, so leaving the range alone is the harmless choice.

The dialog can also open with a range that breaks the limit, because onCreate takes both ends straight from the arguments. With a limit of 4 and arguments for ayahs 1 to 10 of one surah, the range today starts out as all ten ayahs. Calling pullEndToStart right after maxAyahCount is read makes it ayahs 1 to 4. I anchor on the start here because no end has been picked yet. It has to run after the limit is assigned, or it would see 0 and do nothing. No view is touched, so onCreate is early enough.

There is a side effect on opening. If the end comes before the start, for instance because an end index that cannot be resolved falls back to the first ayah, the end is not found on the forward walk either. With a limit set, it is then replaced by the furthest allowed ayah after the start. That turns a backwards range into a usable one, so I accept it and state it in the comment. Without a limit such a range stays as it is.

The harder part is the display. Until now one selection changed one end, so the handler refreshed its own ayah column, rebuilt the other picker's surahs and rewrote its own description. Once the other end can move too, that is too little. If the end drops back into an earlier surah, the start's surah list is too long, and the end picker's description still names the old ayah. A screen reader would then announce something that is no longer selected.

I therefore want one method, showRange, that brings both pickers in line with ayahRange. It calls refreshFromSurahs and refreshToSurahs, each of which also refreshes its own ayah column, and then writes both descriptions. onActivityCreated and the two selection handlers all use it, and the handlers still update the button labels afterwards. The pull has to come before showRange in each handler, so that every list is built from the final pair of ends. Setting positions on a picker inside its own callback is not new, since the handlers already do that through refreshFromAyahs and refreshToAyahs.

The four refresh methods each repeat the same setData call with the same two string mappings, and they now run together on every selection, so I fold that into showOptions. The surah position is an argument, so the ayah refreshes read opt1SelectedPosition before setData replaces the columns, which preserves the present save and restore. The descriptions come from describeEnd with the same strings as before, including surah?.name without a fallback, so their wording does not shift.

PickerChangeListener and PickerClickListener2 call the refresh methods, updateButtonLabels, updatePickerVisibility and confirmSelection directly. All of those keep their names and signatures, and the refreshes still set the same positions. If those classes also write to ayahRange themselves, they do not pass through the pull; whether they are still wired up is worth checking. I do not put the check into confirmSelection, because changing a range at the moment of confirming would deliver something that the user never saw.

A test should pin the range itself first. With limit 3 it should cover a start picked in an earlier surah, an end picked in a later one, and a pick that stays within the limit and leaves the other end alone. With limit 0 the 12-ayah range must survive. It should also cover opening with ten ayahs and a limit of 4, a limit of 1 where both ends coincide, and a pull across a surah boundary, checking that both descriptions and both selected positions match ayahRange afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick the start and end ayah of a range in a dialog, using one two-column wheel
  * (surah, then ayah) for each end, and hands the result to the host. onCreate builds ayahRange
  * from the arguments, and onActivityCreated styles and fills both pickers. Each selection rewrites
- * one end of ayahRange and then rebuilds the other picker's surah list, so the start cannot move
- * past the end. Scrolling clears notifyListener, and confirmSelection keeps re-posting itself
+ * one end of ayahRange, brings the other end closer if the range would hold more than maxAyahCount
+ * ayahs, and then rebuilds both pickers, so the start cannot move past the end.
+ * Scrolling clears notifyListener, and confirmSelection keeps re-posting itself
  * until a selection sets it again, then calls the listener and dismisses. All views are reached
  * through findCachedView, which only finds them once the view exists.
  */
@@ -59,7 +60,7 @@
 	@JvmField var selectedTab = 1
 	// Cleared while a picker is scrolling; confirming waits until it is set again
 	@JvmField var notifyListener = true
-	// Upper bound for the listed ayahs of a single surah; 0 means no limit
+	// Upper bound for the ayahs in the whole range, even across surahs; 0 means no limit
 	var maxAyahCount = 0
 	lateinit var listener: StoreChangeListener
 	/**
@@ -68,6 +69,85 @@
 	 */
 	private val confirmHandler = Handler()
 	private val confirmRunnable = Runnable { confirmSelection() }
+
+	private val fromPicker: OptionsPickerView<String>
+		get() = findCachedView(R.id.fromPickerView) as OptionsPickerView<String>
+	private val toPicker: OptionsPickerView<String>
+		get() = findCachedView(R.id.toPickerView) as OptionsPickerView<String>
+
+	/**
+	 * Keeps the start and moves the end to the furthest ayah that maxAyahCount allows, unless the
+	 * end is already within reach. An end that lies before the start is replaced in the same way.
+	 */
+	private fun pullEndToStart() {
+		if (maxAyahCount <= 0) return
+		val allowed = generateSequence(ayahRange.fromAyah) { it.next }.take(maxAyahCount).toList()
+		if (ayahRange.toAyah !in allowed) {
+			ayahRange.toAyah = allowed.last()
+		}
+	}
+
+	/**
+	 * Mirrors pullEndToStart: keeps the end and moves the start, walking backward.
+	 */
+	private fun pullStartToEnd() {
+		if (maxAyahCount <= 0) return
+		val allowed = generateSequence(ayahRange.toAyah) { it.previous }.take(maxAyahCount).toList()
+		if (ayahRange.fromAyah !in allowed) {
+			ayahRange.fromAyah = allowed.last()
+		}
+	}
+
+	/**
+	 * Brings both pickers in line with ayahRange. The start's surah list depends on the end and
+	 * the end's list on the start, so both are rebuilt; each refresh also fills its own ayah
+	 * column.
+	 */
+	private fun showRange() {
+		refreshFromSurahs()
+		refreshToSurahs()
+		fromPicker.contentDescription =
+			describeEnd(R.string.AyahRangeSelectorViewController_From, ayahRange.fromAyah)
+		toPicker.contentDescription =
+			describeEnd(R.string.AyahRangeSelectorViewController_To, ayahRange.toAyah)
+	}
+
+	private fun describeEnd(titleId: Int, ayah: Ayah): String {
+		return "${getStringFormatted(titleId)}\n${
+			getStringFormatted(
+				R.string.AyahRangeSelectorViewController_Ayah,
+				ayah.surah?.name,
+				ayah.numberInSurah
+			)
+		}"
+	}
+
+	/**
+	 * Replaces both columns of a picker and then selects the given surah position.
+	 */
+	private fun showOptions(
+		picker: OptionsPickerView<String>,
+		surahs: List<SurahInfo>,
+		ayahs: List<Ayah>,
+		surahPosition: Int
+	) {
+		picker.setData(
+			surahs.map {
+				getStringFormatted(
+					R.string.SurahWithIndex,
+					it.number,
+					it.name
+				)
+			},
+			ayahs.map {
+				getStringFormatted(
+					R.string.LocaleNumber,
+					it.numberInSurah
+				)
+			}
+		)
+		picker.opt1SelectedPosition = surahPosition
+	}
 
 	/**
 	 * Gives both wheels the same look: seven visible rows and a divider. The selected row uses the
@@ -147,25 +227,8 @@
 			surah = surah.ayahs.firstOrNull()?.previous?.surah
 		}
 		fromSurahs = fromSurahs.reversed() as MutableList<SurahInfo>
-		(findCachedView(R.id.fromPickerView) as OptionsPickerView<String>).setData(
-			fromSurahs.map {
-				getStringFormatted(
-					R.string.SurahWithIndex,
-					it.number,
-					it.name
-				)
-			},
-			fromAyahs.map {
-				getStringFormatted(
-					R.string.LocaleNumber,
-					it.numberInSurah
-				)
-			}
-		)
 		// indexOf gives -1 when the start's surah is not in the list.
-		val index = fromSurahs.indexOf(ayahRange.fromAyah.surah)
-		(findCachedView(R.id.fromPickerView) as OptionsPickerView<String>).opt1SelectedPosition =
-			index
+		showOptions(fromPicker, fromSurahs, fromAyahs, fromSurahs.indexOf(ayahRange.fromAyah.surah))
 		refreshFromAyahs()
 	}
 
@@ -183,24 +246,7 @@
 			toSurahs.add(surah)
 			surah = surah.ayahs.lastOrNull()?.next?.surah
 		}
-		(findCachedView(R.id.toPickerView) as OptionsPickerView<String>).setData(
-			toSurahs.map {
-				getStringFormatted(
-					R.string.SurahWithIndex,
-					it.number,
-					it.name
-				)
-			},
-			toAyahs.map {
-				getStringFormatted(
-					R.string.LocaleNumber,
-					it.numberInSurah
-				)
-			}
-		)
-		val index = toSurahs.indexOf(ayahRange.toAyah.surah)
-		(findCachedView(R.id.toPickerView) as OptionsPickerView<String>).opt1SelectedPosition =
-			index
+		showOptions(toPicker, toSurahs, toAyahs, toSurahs.indexOf(ayahRange.toAyah.surah))
 		refreshToAyahs()
 	}
 
@@ -228,31 +274,10 @@
 			}
 			fromAyahs = fromAyahs.reversed() as MutableList<Ayah>
 		}
-		// setData replaces both columns, so the surah position is saved here and restored
-		// afterward.
-		val position =
-			(findCachedView(R.id.fromPickerView) as OptionsPickerView<String>).opt1SelectedPosition
-		(findCachedView(R.id.fromPickerView) as OptionsPickerView<String>).setData(
-			fromSurahs.map {
-				getStringFormatted(
-					R.string.SurahWithIndex,
-					it.number,
-					it.name
-				)
-			},
-			fromAyahs.map {
-				getStringFormatted(
-					R.string.LocaleNumber,
-					it.numberInSurah
-				)
-			}
-		)
-		(findCachedView(R.id.fromPickerView) as OptionsPickerView<String>).opt1SelectedPosition =
-			position
-
-		val index = fromAyahs.indexOf(ayahRange.fromAyah)
-		(findCachedView(R.id.fromPickerView) as OptionsPickerView<String>).opt2SelectedPosition =
-			index
+		// showOptions replaces both columns, so the current surah position is passed in to be
+		// restored.
+		showOptions(fromPicker, fromSurahs, fromAyahs, fromPicker.opt1SelectedPosition)
+		fromPicker.opt2SelectedPosition = fromAyahs.indexOf(ayahRange.fromAyah)
 	}
 
 	/**
@@ -276,28 +301,8 @@
 				current = current.nextInPage
 			}
 		}
-		val position =
-			(findCachedView(R.id.toPickerView) as OptionsPickerView<String>).opt1SelectedPosition
-		(findCachedView(R.id.toPickerView) as OptionsPickerView<String>).setData(
-			toSurahs.map {
-				getStringFormatted(
-					R.string.SurahWithIndex,
-					it.number,
-					it.name
-				)
-			},
-			toAyahs.map {
-				getStringFormatted(
-					R.string.LocaleNumber,
-					it.numberInSurah
-				)
-			}
-		)
-		(findCachedView(R.id.toPickerView) as OptionsPickerView<String>).opt1SelectedPosition =
-			position
-		val index = toAyahs.indexOf(ayahRange.toAyah)
-		(findCachedView(R.id.toPickerView) as OptionsPickerView<String>).opt2SelectedPosition =
-			index
+		showOptions(toPicker, toSurahs, toAyahs, toPicker.opt1SelectedPosition)
+		toPicker.opt2SelectedPosition = toAyahs.indexOf(ayahRange.toAyah)
 	}
 
 	/**
@@ -349,29 +354,10 @@
         configurePicker(
             findCachedView(R.id.toPickerView) as OptionsPickerView<*>
         )
-        // The start's surah list depends on the end and the end's list on the start; each refresh
-        // also fills its own ayah column.
-        refreshFromSurahs()
-        refreshToSurahs();
-        (findCachedView(R.id.fromPickerView) as OptionsPickerView<*>).contentDescription =
-            "${getStringFormatted(R.string.AyahRangeSelectorViewController_From)}\n${
-                getStringFormatted(
-                    R.string.AyahRangeSelectorViewController_Ayah,
-                    ayahRange.fromAyah.surah?.name,
-                    ayahRange.fromAyah.numberInSurah
-                )
-            }"
+        showRange();
         (findCachedView(R.id.fromPickerView) as OptionsPickerView<String>).setOnOptionsSelectedListener {
             onFromOptionSelected()
         }
-        (findCachedView(R.id.toPickerView) as OptionsPickerView<*>).contentDescription =
-            "${getStringFormatted(R.string.AyahRangeSelectorViewController_To)}\n${
-                getStringFormatted(
-                    R.string.AyahRangeSelectorViewController_Ayah,
-                    ayahRange.toAyah.surah?.name,
-                    ayahRange.toAyah.numberInSurah
-                )
-            }"
         (findCachedView(R.id.toPickerView) as OptionsPickerView<String>).setOnOptionsSelectedListener {
             onToOptionSelected()
         }
@@ -412,6 +398,8 @@
 				toAyah = AyahStore.instance.getAyah(toIndex) ?: AyahStore.instance.ayahs[0]
 			}
 			maxAyahCount = it.getInt(ARG_PARAM4)
+			// The given range may already break the limit that was just read.
+			pullEndToStart()
 		}
 	}
 
@@ -451,17 +439,9 @@
 			else -> surah.ayahs
 		}
 		ayahRange.fromAyah = ayahs.getOrNull(picker.opt2SelectedPosition) ?: ayahs.firstOrNull() ?: return
-		refreshFromAyahs()
-		// The start changed, so the end's surah choices are rebuilt.
-		refreshToSurahs()
-		picker.contentDescription =
-			"${getStringFormatted(R.string.AyahRangeSelectorViewController_From)}\n${
-				getStringFormatted(
-					R.string.AyahRangeSelectorViewController_Ayah,
-					ayahRange.fromAyah.surah?.name,
-					ayahRange.fromAyah.numberInSurah
-				)
-			}"
+		// The picked start stays; the end follows if the range is now too long.
+		pullEndToStart()
+		showRange()
 		updateButtonLabels()
 	}
 
@@ -479,17 +459,9 @@
 			else -> surah.ayahs
 		}
 		ayahRange.toAyah = ayahs.getOrNull(picker.opt2SelectedPosition) ?: ayahs.firstOrNull() ?: return
-		refreshToAyahs()
-		// The end changed, so the start's surah choices are rebuilt.
-		refreshFromSurahs()
-		picker.contentDescription =
-			"${getStringFormatted(R.string.AyahRangeSelectorViewController_To)}\n${
-				getStringFormatted(
-					R.string.AyahRangeSelectorViewController_Ayah,
-					ayahRange.toAyah.surah?.name,
-					ayahRange.toAyah.numberInSurah
-				)
-			}"
+		// The picked end stays; the start follows if the range is now too long.
+		pullStartToEnd()
+		showRange()
 		updateButtonLabels()
 	}
 
